A basket summary row for an extra shows only the total when several units are charged. A customer who pays for two child seats sees the quantity and 10.0, but not that each seat costs 5.0, and the row does not keep the unit price, so the view cannot show it either.

Let a row built from an extra give a short, localisable text with the number of charged units and the price of one unit, in wording that the caller supplies. Give no text where there is nothing to break down. Existing names, prices and currencies must stay as they are.

The constructor that takes an Extra multiplies the unit price by the number of charged units and stores only the product in price. The quantity survives only as text inside name, and extra.price is not kept at all. Once the row exists, nothing on it says how the total came about. Dividing price by a number parsed out of name would be absurd, because that number is already localised and follows a right-to-left mark.

The calculation itself is right, so I want to keep it and record its two inputs. In the included-in-rate branch the charged units are extra.quantity minus minValue, and in the other branch they are the full extra.quantity. I store that number as chargedQuantity and the extra's price as unitPrice. Both branches then share one price expression and one currency assignment after the if, so the recorded quantity is the same one that produces the total. Apart from that quantity, only the name still differs by branch, since the second one uses getCountString(true) and I have no reason to touch that.

The simplest alternative is to append the unit price to name. I reject it because PaymentSummaryPresenter and VehicleSummaryPresenter both build rows with BasketSummaryData(extra), so every such row on both screens would change its text at once, and longer names may not fit the layout. A flag on the constructor would avoid that, but it would still mix the breakdown into the heading, where a view could not style it or put it on its own line. A separate function, unitPriceText, leaves name alone and lets the view decide where the text goes.

The wording must not be fixed in this class, because it has to be translated. The constructor for a VehicleCharge already has a pattern for this: its caller passes an includes format, and the class fills it in. I follow the same approach, so unitPriceText takes a format whose first argument is the localised quantity and whose second is the formatted unit price. It relies on StringBuilders.format, UnitsConverter.doubleToMoney and toLocalisedString, which the class already uses, so no new import is needed.

Take an included extra with quantity 3, minValue 1 and unit price 5.0. At present the row gets its heading times 2 as the name and a price of 10.0, and the 5.0 is gone. With the change, name and price come out the same, while chargedQuantity is 2 and unitPrice is 5.0, so unitPriceText fills the caller's format with the localised 2 and 5.0 as money. For an extra outside the rate with 2 units at 4.5, the price is still 9.0, and the text is built from 2 and 4.5.

The text is only useful when it adds something to the total. With one charged unit the unit price equals the price, and an included extra whose quantity equals minValue has no charged units at all, so anything below two units returns null. A null extra.price still gives a null price, and then there is no unit price to show either. A null currency also returns null, because an amount without its currency would mislead the customer. A unit price of 0.0 is a real value, so two such units do produce a text.

The other kinds of row need a clear answer too. A free row has a fixed price of 0.0 and nothing charged, and rows made from plain values or a vehicle charge do not come from an Extra. For all of these chargedQuantity keeps its default of 0 and unitPrice its default of null, so unitPriceText returns null without any special case. I state this in the comment on the free-row constructor, because that row is also built from an Extra and a reader might expect a breakdown there.

For existing callers nothing changes. No constructor signature is altered, so the positional and named calls in the presenters still resolve as they do today. The new members are internal, like the other fields of the class. Nothing appears on screen until the view asks for the text and a translated format exists, which is separate work. The code that binds the rows probably needs an extra text field for it, but that still has to be checked.

Tests should pin down both branches of the Extra constructor: name, price and currency as they are now, together with the recorded quantity and unit price. For unitPriceText I would check two charged units, exactly one, an included extra with only its included units, a null price and a null currency. One case should use a format that puts the price before the quantity through positional arguments, if StringBuilders.format supports them, which still has to be checked. A free row and a plain-value row should both return null.

@@ -2,7 +2,8 @@
  * Holds the name, price and currency for one basket summary row, built from an extra, a vehicle
  * charge or plain values. Each constructor builds the name, often with a quantity or a formatted
  * description, and sets the price. The vehicleCharge and includeForFreeText values tell
- * SummaryViewHolder how to colour and format the row.
+ * SummaryViewHolder how to colour and format the row. A row for the charged units of an extra also
+ * keeps their number and the price of one unit, so that unitPriceText can explain the total.
  */
 package garnofen.core.ui.views.basket.model
 
@@ -20,9 +21,16 @@
     internal var vehicleCharge: Boolean = false
     internal var includeForFreeText: String? = null
 
+    /** Number of units that price covers; 0 for a row that is not built from a charged extra. */
+    internal var chargedQuantity: Int = 0
+
+    /** Price of one charged unit; null when it is unknown or the row has no charged units. */
+    internal var unitPrice: Double? = null
+
     /**
      * Row for an extra's free-included units: the name is the given text times minValue, and the
-     * price is fixed at 0.0 in the extra's currency.
+     * price is fixed at 0.0 in the extra's currency. None of these units is charged, so
+     * chargedQuantity stays 0 and unitPriceText gives null.
      */
     internal constructor(extra: Extra, includeForFreeText: String) {
         val minValue = ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
@@ -37,16 +45,17 @@
         // price 5.0 give "heading x 2" and a price of 10.0. A null unit price gives a null price.
         if (extra.isIncludedInRate) {
             val minValue = ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
-            name = "${extra.heading} \u200fx ${(extra.quantity - minValue).toLocalisedString()}"
-            price = if (extra.price != null) extra.price!! * (extra.quantity - minValue) else null
-            currency = extra.currency
+            chargedQuantity = extra.quantity - minValue
+            name = "${extra.heading} \u200fx ${chargedQuantity.toLocalisedString()}"
         } else {
             // For an extra not included in the rate, the full quantity is charged; for example, 2
             // units at 4.5 give 9.0.
+            chargedQuantity = extra.quantity
             name = "${extra.heading} \u200fx ${extra.getCountString(true)}"
-            price = if (extra.price != null) extra.price!! * extra.quantity else null
-            currency = extra.currency
         }
+        unitPrice = extra.price
+        price = if (extra.price != null) extra.price!! * chargedQuantity else null
+        currency = extra.currency
     }
 
     constructor(price: Double?, currency: String?, name: String) {
@@ -80,4 +89,21 @@
         this.price = price
         this.currency = currency
     }
+
+    /**
+     * Explains the total of a charged extra. The format receives the localised number of charged
+     * units first and the formatted price of one unit second.
+     *
+     * Returns null when there is nothing to break down: fewer than two charged units, no unit
+     * price or no currency. Free, vehicle charge and plain value rows therefore always give null.
+     */
+    internal fun unitPriceText(format: String): String? {
+        val unitPrice = this.unitPrice
+        val currency = this.currency
+        if (chargedQuantity < 2 || unitPrice == null || currency == null) {
+            return null
+        }
+        val formattedUnitPrice = UnitsConverter.doubleToMoney(unitPrice, currency)
+        return StringBuilders.format(format, chargedQuantity.toLocalisedString(), formattedUnitPrice)
+    }
 }
